A portal page carries a name plus several optional multilingual texts: window title, step title, article header, article description and aside. Each of them stays null until it is set. Today every screen or template that shows a page has to decide for itself what to show when one is missing, so the same page can get different titles in different places. Pages that only have a name end up with blank titles. The page itself should say what to show for each title, falling back in one fixed order. It should also say whether it has an article and whether it has an aside. The existing accessors must keep returning exactly what was stored.

The `Page` entity is a plain bean. It holds a key, a portal id, a page layout id, a url path, three boolean flags and six `LanguageString` values: `name`, `windowTitle`, `stepTitle`, `articleHeader`, `articleDescription` and `aside`. The header comment says that every field is read and written only through plain accessors and that no logic ties the fields together. The comment on the multilingual fields says that each is null until set, so readers must handle a missing title, header or aside. That sentence names the gap. The entity leaves every reader to invent its own fallback.

The cause is structural. The texts are clearly related. A window title, a step title and an article header are all ways of naming the page, and `name` is the natural last resort for each of them. Yet nothing in the class expresses that. Code that renders a page probably checks `getWindowTitle()` for null and then reaches for `getName()`. Code that renders a wizard step probably does the same with `getStepTitle()`, and code that renders the article header may or may not consult the window title first. Each choice is made independently, so two views of the same page can disagree. A page that was given only a name, which is a perfectly reasonable minimal page, shows empty titles wherever a reader forgot the fallback.

What I want is for the page to own these rules. There is a short, fixed precedence for each displayable title. The window title falls back to the name. The step title also falls back to the name. The article header falls back to the window title and then to the name, because the header of the article usually repeats what the window says. Alongside that, I want two yes/no questions callers ask before drawing optional regions: whether the page has an article at all, and whether it has an aside.

One approach the code itself suggests is to make the existing getters smarter, so that `getWindowTitle()` would return `name` when `windowTitle` is null. I reject that firmly. The getters and setters are the persistence and editing surface of the entity. An editor that loads a page, shows its window title field and saves it back would then silently write the name into `windowTitle`, and the stored data would change without anyone asking for it. The test builder sets every text through the same accessors, and whatever reads those values back must keep getting exactly the stored object. So the raw accessors stay untouched, and the fallbacks live in separate methods.

Naming matters for those separate methods. If I called them `getEffectiveWindowTitle()` and so on, bean introspection would treat them as read-only properties. That introspection is probably used somewhere for serialization or mapping of entities, and new read-only properties could leak into stored or transmitted forms. To stay clear of that, I name them `resolveWindowTitle()`, `resolveStepTitle()` and `resolveArticleHeader()`. The predicates `hasArticle()` and `hasAside()` also avoid the `is`/`get` prefixes for the same reason. None of these names collides with an existing member.

The precedence itself goes into one small private static helper, `firstSet(LanguageString... candidates)`. It walks its arguments and returns the first non-null one, or null if all are null. That keeps each resolve method to a single readable line that states its chain, for example `firstSet(articleHeader, windowTitle, name)`. It also means a future change to a chain is a change to one argument list. I considered nesting ternaries instead, but three-level ternaries are harder to read than a named helper, and the helper costs nothing.

I only test for null and never inspect the contents of a `LanguageString`. The class offers no operation I rely on elsewhere in this entity, and deciding whether a multilingual value is "empty" for a given language is a rendering concern that depends on the requested locale. At the entity level, "set" means non-null, which matches the existing field comment. So a `LanguageString` that exists but has no text for some language still counts as set, and the renderer remains responsible for per-language fallback within one value.

For `hasArticle()`, I count the article as present when either the header or the description is set. I deliberately use the stored `articleHeader` and not the resolved one. Otherwise every page with a name would claim to have an article, which would make the predicate useless. `hasAside()` is simply `aside != null`. Both predicates are about stored content and do not consult the flags. `staticAccess`, `fixedStructure` and `companionContext` govern behaviour, not presentation, and mixing them in would tie unrelated concerns together.

Edge cases follow directly from the helper. If `name` is null and no specific title is set, every resolve method returns null. That is honest, and the javadoc says so, since null is only returned when the whole chain is empty. If `windowTitle` is set but `name` is not, `resolveStepTitle()` still returns null, because the step title chain does not include the window title. A step in a wizard is a different kind of label from the browser window. `resolveArticleHeader()` with only `windowTitle` set returns the window title, which is the intended sharing between the window and the article.

Two concrete examples. Take a page built with name "Name 1" in English and nothing else set. Today `getWindowTitle()`, `getStepTitle()` and `getArticleHeader()` all return null, and each reader has to cope. With the new methods, those getters still return null, but `resolveWindowTitle()`, `resolveStepTitle()` and `resolveArticleHeader()` all return the "Name 1" value. `hasArticle()` returns false and `hasAside()` returns false. Now take a page shaped like the test builder's output, with every text set, for example "Window Title 1", "Step Title 1", "ArticleHeader 1", "ArticleDescription 1" and "Aside 1". Every resolve method returns that page's own specific value, identical to the getter. Both predicates return true.

Beyond the new methods, two comments become false and have to be mended. The file header currently claims that no logic ties the fields together. After this change, the resolve methods and predicates do tie the texts together, so the header should say that the raw accessors stay plain and that a few read-only helpers derive display texts from them. The field comment saying readers must handle a missing title, header or aside should now say that the raw getters still return null when unset, and point readers to the resolve methods and predicates for display use. The comment on `pageLayoutId` and the one on the flag defaults stay accurate and need no change.

I place each resolve method directly after the setter of the field it resolves. `resolveWindowTitle()` follows `setWindowTitle`, `resolveStepTitle()` follows `setStepTitle`, and `resolveArticleHeader()` follows `setArticleHeader`. `hasArticle()` follows `setArticleDescription`, and `hasAside()` and the private helper go after `setAside` at the end of the class. That keeps each derived behaviour next to the data it reads, in the file's existing style of tab indentation and javadoc on non-trivial members.

Nothing about persistence changes. No field is added, renamed or retyped. `serialVersionUID` stays at 1L because the serialized form is the same set of fields. The builder's calls all compile, and every getter returns the object its setter received.

A test should pin down the precedence precisely. It should cover a page with only a name, where all three resolve methods return the name instance. It should cover a page with a window title but no article header, where `resolveArticleHeader()` returns the window title while `resolveStepTitle()` returns the name. It should cover a fully built page, where every resolve method returns the same instance as the matching getter. It should cover a page with nothing set, where all resolve methods return null. Separately, it should assert that `hasArticle()` is true with only a description set, true with only a header set, and false with neither even when a name is present. It should also assert that resolving never alters what the raw getters return afterwards.

@@ -2,7 +2,10 @@
  * Persistent portal page entity that refers to its portal and its page layout by plain ids, not by
  * object references. It holds multilingual texts for its name, window and step titles, article
  * header and description and an aside, plus three behaviour flags. Every field is read and written
- * only through plain accessors, and no logic ties the fields together here.
+ * through plain accessors that return exactly what was stored. On top of them, a few read-only
+ * helpers derive the texts to display: each title resolves to the first text set in a fixed
+ * fallback chain ending with the name, and two predicates tell whether an article or an aside is
+ * present. These helpers never modify the stored fields.
  */
 package de.brirotra.portal;
 
@@ -40,8 +43,9 @@
 	private boolean companionContext;
 
 	/**
-	 * Each multilingual text is null until set, so readers must handle a missing title, header or
-	 * aside.
+	 * Each multilingual text is null until set, and its plain getter keeps returning null in that
+	 * case. Code that displays a page should use the resolve methods, which fall back to other texts
+	 * of the page, and the has methods to decide whether the article or aside is shown at all.
 	 */
 	private LanguageString windowTitle;
 
@@ -126,6 +130,16 @@
 		this.windowTitle = windowTitle;
 	}
 
+	/**
+	 * Returns the text to show as window title: the window title if it is set, otherwise the name
+	 * of the page. The stored window title is not changed.
+	 *
+	 * @return the window title to display, or null if neither window title nor name is set
+	 */
+	public LanguageString resolveWindowTitle() {
+		return firstSet(windowTitle, name);
+	}
+
 	public LanguageString getStepTitle() {
 		return stepTitle;
 	}
@@ -134,6 +148,17 @@
 		this.stepTitle = stepTitle;
 	}
 
+	/**
+	 * Returns the text to show as step title: the step title if it is set, otherwise the name of
+	 * the page. The window title is deliberately not part of this chain. The stored step title is
+	 * not changed.
+	 *
+	 * @return the step title to display, or null if neither step title nor name is set
+	 */
+	public LanguageString resolveStepTitle() {
+		return firstSet(stepTitle, name);
+	}
+
 	public LanguageString getArticleHeader() {
 		return articleHeader;
 	}
@@ -142,6 +167,17 @@
 		this.articleHeader = articleHeader;
 	}
 
+	/**
+	 * Returns the text to show as article header: the article header if it is set, otherwise the
+	 * window title, otherwise the name of the page. The stored article header is not changed.
+	 *
+	 * @return the article header to display, or null if none of article header, window title and
+	 *         name is set
+	 */
+	public LanguageString resolveArticleHeader() {
+		return firstSet(articleHeader, windowTitle, name);
+	}
+
 	public LanguageString getArticleDescription() {
 		return articleDescription;
 	}
@@ -150,6 +186,16 @@
 		this.articleDescription = articleDescription;
 	}
 
+	/**
+	 * Tells whether the page has article content of its own. Only the stored article header and
+	 * description count; the fallback of the header to window title or name does not.
+	 *
+	 * @return true if an article header or an article description is set
+	 */
+	public boolean hasArticle() {
+		return articleHeader != null || articleDescription != null;
+	}
+
 	public LanguageString getAside() {
 		return aside;
 	}
@@ -157,4 +203,29 @@
 	public void setAside(LanguageString aside) {
 		this.aside = aside;
 	}
+
+	/**
+	 * Tells whether the page has an aside to show.
+	 *
+	 * @return true if an aside is set
+	 */
+	public boolean hasAside() {
+		return aside != null;
+	}
+
+	/**
+	 * Returns the first of the given texts that is set.
+	 *
+	 * @param candidates
+	 *            the texts in order of precedence
+	 * @return the first non-null text, or null if all are null
+	 */
+	private static LanguageString firstSet(LanguageString... candidates) {
+		for (LanguageString candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
